When 3D validation answers that the user has to be verified, the loading state shown at the start is never cleared, so the payment screen looks busy with no end. Loading should stop in that case too, with no order committed and no error shown.

Building the object shows a loading state and then calls validateTransaction3D with a listener, so every callback that ends the wait has to turn loading off again. onVerifyUser has an empty body. When the SDK picks that callback, no UI event goes out, and the last thing the screen has been told is that it is loading. Unless something else on the screen resets that state, the user is left with an indicator for a call that has already answered.

The smallest correct behaviour is to emit VisaState.LoadingState(false) from onVerifyUser. uiEvents.emit has to run in a coroutine, so I launch it on viewModel.viewModelScope, as onServiceError does. I considered treating the callback as a failure and calling commitTransactionOrder as well, but a request for verification says neither that the payment succeeded nor that it failed. Committing would also mean inventing a description and a code that probably reach the backend. I also leave out an error state, because I have no established text for this case and a blank error would not help the user.

Take a validation that ends in onVerifyUser with some ServiceResult. Today the screen receives LoadingState(true) at the start and nothing afterwards. With the change it receives LoadingState(true) and then LoadingState(false), still with no commit. The content of the ServiceResult makes no difference in either case, since the callback does not read it. Actually guiding the user through verification is a separate feature, and this fix does not attempt it.

Two comments need to follow the behaviour. The one on onVerifyUser says that it does nothing, which stops being true. The header says that each outcome is passed to commitTransactionOrder, which is already wrong for this callback, so I name the exception there. A test should call onVerifyUser on the listener with a fake view model, then check that LoadingState(false) is the only event emitted and that commitTransactionOrder is never called.

@@ -1,7 +1,8 @@
 /*
  * Starts MasterPass 3D validation when the object is built: it shows a loading state, then calls
- * validateTransaction3D on the given web view with a listener. The listener's callbacks post UI
- * events on the view model and pass each outcome to commitTransactionOrder.
+ * validateTransaction3D on the given web view with a listener. Every listener callback clears the
+ * loading state through a UI event on the view model. Success and errors are also passed to
+ * commitTransactionOrder, while a request to verify the user is not.
  */
 package com.brinelio.burulas.ui.visa
 
@@ -49,9 +50,15 @@
         }
 
         /**
-         * Does nothing, so this callback sends no UI event and no commit.
+         * Only clears loading, since the SDK has answered and the screen must not stay busy. A
+         * request to verify the user is neither a success nor a failure of the order, so nothing
+         * is committed and no error is shown.
          */
-        override fun onVerifyUser(result: ServiceResult) {}
+        override fun onVerifyUser(result: ServiceResult) {
+            viewModel.viewModelScope.launch {
+                viewModel.uiEvents.emit(VisaState.LoadingState(false))
+            }
+        }
 
         override fun onServiceError(error: ServiceError) {
             viewModel.viewModelScope.launch {
